When the propagation for a chain fails, the resulting chain propagation data looks like that of a chain that simply has no leaf subsystems: the node list is empty and nothing else on the object gives the failure away. The only trace is a line in the log. Online KPI code built on this data can therefore answer with an empty result as if it were correct.

Callers need to be able to ask whether the run succeeded, see what ended it, and have that original error raised if they prefer. Construction must still succeed after a failure, log as today and accept the same arguments.

The constructor runs the propagation inside a try block, and the catch for RmesPropagationException does one thing: it passes the exception to LOG.error. The object is then complete as far as any caller can tell. The comment in the catch says as much: the exception is only logged and the node list is empty. Once the constructor returns, the exception is gone and no member of the object remembers that it happened.

That matters because an empty node list has two meanings. The comment on nodes says it stays empty if propagation throws, but it is equally empty when propagation returns normally and no leaf subsystem is found under the root. The first is a failed calculation, the second a valid answer about an unusual chain. Someone holding the object cannot separate them, and the processor does not settle it either, since it is filled as a side effect of propagate and may hold some data from before the failure.

Take a chain with three leaf subsystems whose propagation throws. At present getNodes gives an empty list and the object offers nothing more. With the new lines getNodes still gives an empty list, but isPropagated returns false, getFailure returns the very exception that was caught, and checkPropagated throws it. For a chain without leaves whose propagation returns, getNodes is again empty, while isPropagated returns true, getFailure returns null and checkPropagated does nothing. The two cases finally differ.

The obvious alternative is to let the exception leave the constructor. I decide against it because existing code relies on construction succeeding: ResponseOnlineKpiCalculateCreator adds a new ChainPropagationData(chain, conf, interval) straight into a list, and a throwing constructor would change what that code gets, or stop it compiling if the exception is checked. Returning null from getNodes on failure is worse, since it turns a quiet gap into a null pointer in code that iterates the list today. Keeping the outcome beside the data leaves present callers alone and lets each one choose when to be strict.

I store the exception itself and not just a boolean, because a flag would say that something went wrong and still send the reader to the log for the cause. The flag follows from the exception being null or not, so there is one piece of state and the answers cannot contradict each other. The checkPropagated method covers a caller that wants to abandon its work with the original error; it rethrows the same instance, so the stack trace still points at the propagation and not at the later check. It declares RmesPropagationException, which is valid whether that type is checked or not.

The failure field should be final like nodes, and Java does not allow a final field to be assigned both at the end of a try and in its catch, because the compiler cannot prove a single assignment. So the constructor uses a local variable, thrown, that starts as null, is set in the catch after the existing log call, and is copied into the field once the try statement is over. The log call stays where it is, so a failure leaves the same log entry as before.

Other kinds of exception are outside this. The catch names only RmesPropagationException, so a runtime exception of another type still leaves the constructor and no object exists to be asked about its outcome. I keep that boundary, since widening the catch would hide programming errors. The comments also need care: the class comment and the one on nodes should say that emptiness alone does not prove failure, and the one in the catch can no longer claim that the exception is only logged.

A test should pin down both meanings of an empty list: a run that throws, where the flag is false and the exception from getFailure is the same instance that checkPropagated raises, and a run that returns for a chain without leaves, where the flag is true and the check passes. A third case with leaves present should confirm that the flag is true and the nodes are listed. Provoking the failure probably takes a configuration or interval that the propagation rejects, and which one does so still has to be checked.

@@ -2,7 +2,9 @@
  * Runs one propagation over a chain's root subsystem for a given interval when constructed, and
  * keeps the result for later reading. The default chunk processor collects per-node propagation
  * data. The leaf subsystems under the root are gathered as the nodes to report on. Callers look
- * nodes up in the processor's map, so nodes and data both come from the same run.
+ * nodes up in the processor's map, so nodes and data both come from the same run. A propagation
+ * that fails does not stop construction. Its outcome is kept, so that callers can tell a failed run
+ * from a chain without leaf subsystems.
  */
 package cl.cgs.engine.ejb.local.services.onlinekpi.creators;
 
@@ -28,15 +30,21 @@
     private final RmesPropagationChunkProcessorDefault processor;
     /**
      * Holds the leaf subsystems under the root. It stays empty if propagation throws, because the
-     * loop runs only after propagate returns.
+     * loop runs only after propagate returns. An empty list alone does not prove a failure, since a
+     * chain may have no leaves; see isPropagated.
      */
     private final List<IMesNode> nodes;
+    /**
+     * Holds the exception that ended the propagation, or null if propagate returned normally.
+     */
+    private final RmesPropagationException failure;
 
     public ChainPropagationData(Chain chain, Configuration conf, IInterval interval) {
         this.chain = chain;
         this.nodes = new ArrayList<IMesNode>();
         this.propagator = new RmesPropagation(conf);
         processor = new RmesPropagationChunkProcessorDefault();
+        RmesPropagationException thrown = null;
         try {
             // Propagation must finish before the nodes are listed, because the processor is filled
             // as a side effect of this call.
@@ -50,9 +58,12 @@
             }
 
         } catch (RmesPropagationException ex) {
-            // The exception is only logged, so the object is still built, with an empty node list.
+            // The exception is logged and kept but not rethrown, so the object is still built, with
+            // an empty node list.
             LOG.error(ex);
+            thrown = ex;
         }
+        this.failure = thrown;
     }
 
     public Chain getChain() {
@@ -66,4 +77,29 @@
     public List<IMesNode> getNodes() {
         return nodes;
     }
+
+    /**
+     * Tells whether the propagation returned normally. If it did not, the node list is empty and the
+     * processor may hold only part of the data for the interval.
+     */
+    public boolean isPropagated() {
+        return failure == null;
+    }
+
+    /**
+     * Returns the exception that ended the propagation, or null if it returned normally.
+     */
+    public RmesPropagationException getFailure() {
+        return failure;
+    }
+
+    /**
+     * Throws the exception that ended the propagation, for callers that must not report on a failed
+     * run. Does nothing if the propagation returned normally.
+     */
+    public void checkPropagated() throws RmesPropagationException {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
